The test base class reads a shown text in three helpers, for a view, an activity and a dialog. Each one repeats the same cast and string conversion. Reading a text should be written once, so the three helpers cannot drift apart.

The helpers `text(View, int)`, `text(Activity, int)` and `dialogText(Dialog, int)` each do the same thing. They look the view up by id, cast the result to `TextView`, and turn its `getText()` into a `String`. Only the receiver of `findViewById` differs. Tests lean on these helpers heavily: a row's `R.id.receipt_detail_num`, an alert's message, and `awaitAlert`, which checks its title through `dialogText`. That makes the repeated cast-and-convert the part most likely to be changed in one copy and not in the others.

I want one private helper that takes a `TextView` and returns its text as a plain string, with each public helper passing it its own `findViewById(id)`. `findViewById` on `View`, `Activity` and `Dialog` is generic in its return type, so the argument is inferred as `TextView` from the helper's parameter and no explicit cast is needed. I could instead fold everything into a single method that takes some lookup function. That would force the activity, view and dialog callers through a lambda, and it would still need the three public signatures kept as they are, because other test classes call `text(row, …)`, `text(activity, …)` and `dialogText(alert, …)` by those names. A small shared tail is the simpler way to remove the duplication.

Behaviour must not move. Take `text(row, R.id.receipt_detail_num)` where the row shows "0306406152": today the cast and `toString()` give "0306406152", and after the change `textOf` gives the same string. If an id names a view that is not a `TextView`, today the explicit cast throws `ClassCastException`. Afterwards the compiler's implicit cast at the call still throws `ClassCastException`. An id missing from the layout gives a `NullPointerException` in both versions, raised inside the helper rather than in the caller's expression. The message a test prints on failure is otherwise unchanged.

Nothing outside these helpers needs to change. `awaitAlert` keeps calling `dialogText`. The existing tests that compare row, activity and dialog texts already pin down these helpers' results.

@@ -170,11 +170,16 @@
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id));
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** What the text view shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** The dialog of that type in front, once it has come up. */
@@ -184,7 +189,7 @@
     }
 
     protected static String dialogText(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id));
     }
 
     /** The app's alert in front, once it has come up, with that title. */
